A misconfigured action sheet fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about the mistake. Common cases are a builder without a context, a sheet shown before its items are set, a null entry in the items, and a row whose tag is not a position. These failures surface far from the code that built the sheet, often on first show, so they are hard to trace. Each should fail with a clear exception that names the actual problem and, where there is one, the row position. Correctly configured sheets must behave exactly as they do now.

The sheet is configured through a Builder whose fields are public and assigned directly. The dialog keeps a reference to that builder and reads it later. The constructor passes builder.context straight to the base constructor. initData, which runs on first show, walks builder.items and calls addItem for each entry. addItem dereferences the item at once through item.getMessage(). onClick casts the view tag to Integer. None of these steps checks its input, so every configuration mistake turns into a low-level exception with no explanation.

With a null builder the constructor throws a NullPointerException on builder.context before the base constructor runs, and with a builder whose context is null, the failure happens inside the base constructor. That is probably a NullPointerException deep in the dialog framework, which points nowhere near the caller. If items is never assigned, the loop in initData throws a NullPointerException on builder.items.length. That happens at show time rather than where the builder was filled in. Take items set to an array of three entries whose middle one is null. Row 0 is added, then addItem throws a NullPointerException on item.getMessage() for i = 1, and nothing says which entry was missing. If anything attaches a different tag to a row, the cast in onClick throws a ClassCastException. itemsLayout is public, so that path is not purely theoretical.

I want each of these to fail with a message that names the real mistake. The constructor check has to happen before super runs. Java does not allow statements before the super call, so the cleanest route is a private static helper that validates the builder and returns its context. The helper is used as the super argument, so the public constructor signature stays as it is. Both cases throw IllegalArgumentException, because the argument handed to the constructor is what is wrong.

I do not move the items check into build(). The builder stays live after build and the sheet reads its items only on first show. The existing comment says items must be set before the sheet is shown, not before build. A caller that fills in items after build is therefore legitimate today, and an early check would break it. The check stays in initData, but it now throws IllegalStateException with a message telling the caller to set Builder.items before showing the sheet. It is a state problem at show time, not a bad argument.

The null-entry check goes into addItem rather than the loop in initData, because addItem is the public entry point and it already receives the row position. It throws IllegalArgumentException naming that position. For the three-entry example the message becomes "ActionSheetDialog has a null item for row 1" instead of a bare NullPointerException. While there, I also reject a position below -1. onClick treats every negative tag as "dismiss only", and only -1 is documented as the cancel row. A stray -5 from an external caller would otherwise quietly turn an option into a cancel. initData only ever passes 0 upward or -1, so its rows are unaffected. The cancel row is still only added when cancelItem is non-null, so a missing cancel item never reaches the null check.

In onClick I read the tag once and throw IllegalStateException if it is not an Integer, including the offending tag in the message. The check comes before dismiss(). A broken row therefore fails loudly instead of half-handling the tap, and well-formed rows follow the same dismiss-then-notify order as before. A null listener still just closes the sheet.

For valid input nothing observable changes. A builder with a context, non-null items and an optional cancel item produces the same rows with the same tags, styling and click behaviour. Only the exception types and messages on the failure paths change, and those were unhelpful NullPointerExceptions and ClassCastExceptions before. The comment in initData needs a small update so it states what now happens when items is missing.

Tests should pin down each case. Showing a sheet whose builder has no items should produce the IllegalStateException. An items array with a null at index 1 should fail naming row 1. Calling addItem with -2 should be rejected. Constructing with a null-context builder should throw IllegalArgumentException. The existing comment test that inspects itemsLayout should keep passing unchanged.

@@ -30,8 +30,18 @@
     public LinearLayout itemsLayout;
 
     public ActionSheetDialog(Builder builder) {
-        super(builder.context, R.style.Dialog);
+        super(requireContext(builder), R.style.Dialog);
         this.builder = builder;
+    }
+
+    private static Context requireContext(Builder builder) {
+        if (builder == null) {
+            throw new IllegalArgumentException("ActionSheetDialog needs a Builder");
+        }
+        if (builder.context == null) {
+            throw new IllegalArgumentException("ActionSheetDialog.Builder has no context");
+        }
+        return builder.context;
     }
 
     @Override
@@ -51,8 +61,12 @@
      */
     @Override
     public void initData() {
-        // builder.items must be set before the sheet is shown; each row's tag is its position,
-        // starting at 0.
+        // builder.items must be set before the sheet is shown, otherwise showing fails with an
+        // IllegalStateException; each row's tag is its position, starting at 0.
+        if (builder.items == null) {
+            throw new IllegalStateException(
+                    "ActionSheetDialog has no items: set Builder.items before showing the sheet");
+        }
         for (int i = 0; i < builder.items.length; i++) {
             addItem(builder.items[i], i);
         }
@@ -63,6 +77,14 @@
     }
 
     public final void addItem(TextStyle item, int which) {
+        if (item == null) {
+            throw new IllegalArgumentException("ActionSheetDialog has a null item for row " + which);
+        }
+        // Only -1 is the cancel row; any other negative position would silently act as a cancel.
+        if (which < -1) {
+            throw new IllegalArgumentException("ActionSheetDialog row position must be 0 or more, "
+                    + "or -1 for the cancel row, but was " + which);
+        }
         TextView itemView = new TextView(context);
         itemView.setText(item.getMessage());
         itemView.setGravity(Gravity.CENTER);
@@ -86,7 +108,11 @@
 
     @Override
     public void onClick(View v) {
-        int which = (Integer) v.getTag();
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            throw new IllegalStateException("ActionSheetDialog row has no position tag: " + tag);
+        }
+        int which = (Integer) tag;
         // The sheet is dismissed before the listener is notified, so it closes whichever row was
         // tapped.
         dismiss();
